Code outside the recording module can only ask canStartRecord for a Boolean. When the answer is false, the caller cannot tell whether the audio mode refused or another recording is in the way, and the audio mode refusal also shows the user nothing. Opening the recorder page is a separate job that each caller must assemble and guard itself. Callers should be able to learn the reason for a refusal without any toast, and to open the page in one call that applies the same checks and reports the outcome. canStartRecord must behave as it does today.

canStartRecord has two ways to refuse, and both end in the same value. If checkAudioMode is true and AudioModeMonitor.canRecord(true) is false, it returns false at once. If isAlreadyRecording and intercept are both true, it shows the record_conflict toast and returns false. A caller that receives false knows that recording is not possible, but has lost the reason.

That loss matters most for the audio mode case, because the present comment says that this refusal comes without any toast. The user gets no message, and the caller has nothing from which to build one. A caller that wanted to explain the situation would have to repeat the audio mode check itself, and that copy could drift away from the check made here.

The second awkward point is that the question and the toast are tied together. A caller that only wants to know whether recording could start, for example to grey out a button, may trigger a message to the user just by asking. The cause is that one function both decides and informs.

So I separate the two. The decision moves into checkStartRecord, which returns a StartRecordResult with three values: ALLOWED, AUDIO_MODE_REFUSED and RECORDING_CONFLICT. The toast moves into a small private function, showStartRecordRefusal. canStartRecord keeps its name, its parameters and its Boolean return type, and becomes a combination of the two: it gets the result, passes it to showStartRecordRefusal, and returns whether the result is ALLOWED.

I considered an extra parameter on canStartRecord to switch the toast off. That would make asking silent, but the answer would still be a bare Boolean, and it would change the signature that existing callers, Java ones included, are compiled against. Returning a nullable reason from canStartRecord itself would break them outright. A separate entry point leaves them alone. I prefer an enum to integer codes because a when over it can be checked by the compiler, and the names explain themselves in a log.

Two example calls show the effect. Take checkAudioMode true while AudioModeMonitor.canRecord(true) is false: today canStartRecord returns false silently. With the new code checkStartRecord returns AUDIO_MODE_REFUSED, showStartRecordRefusal does nothing because it reacts only to RECORDING_CONFLICT, and canStartRecord still returns false silently. Now take checkAudioMode false, isAlreadyRecording true and intercept true: today there is one toast and false. Afterwards checkStartRecord returns RECORDING_CONFLICT, and canStartRecord shows the same single toast and returns false.

The case that is easiest to break is a running recording that the router does not intercept. With isAlreadyRecording true and intercept false, the current function returns true, and its comment says so explicitly. The combined condition stays as it is, so checkStartRecord returns ALLOWED there. I also keep the audio mode check first, so a call that fails both checks reports AUDIO_MODE_REFUSED and shows no toast, which matches the silent false it gives now. The comment about the unintercepted case has to speak of ALLOWED instead of true.

On top of this decision, opening the page becomes a short function, startRecorderActivity. It takes the context and statusBar that createRecorderIntent needs, plus the checkAudioMode and comFrom that the check needs. It asks checkStartRecord, lets showStartRecordRefusal inform the user, and calls startActivity only for ALLOWED. In every case it returns the StartRecordResult, so the caller can add its own message for the audio mode refusal. I do not add a toast for that refusal here, because there is no agreed text for it, and a caller can now supply a fitting one.

One detail belongs in this function rather than in each caller: the kind of context. An application or service context has no task of its own for the new page to join, and Android generally rejects startActivity from such a context unless the intent carries FLAG_ACTIVITY_NEW_TASK. I add that flag only when the context is not an Activity, so a page opened from an Activity stays in the caller's task. A wrapper around an Activity also gets the flag, which is harmless for the start itself. I set it on the intent inside startRecorderActivity and leave createRecorderIntent alone, because its present callers may rely on the flags they receive.

There are limits that I accept. The check and the start are two steps, so another recording could begin between them; a caller that combines canStartRecord with its own startActivity call has the same gap. If startActivity throws, the exception reaches the caller unchanged, since hiding it behind ALLOWED would be misleading. How RecorderActivity behaves when it is already open depends on its launch mode, which still has to be checked.

Both new public functions carry a ConfigKey like the other entry points, with the function name as the key. If the keys are collected in a registry elsewhere, the new names probably need to be known there too, and code that calls by key must have StartRecordResult on its classpath. The header comment also has to change: it calls canStartRecord the holder of the only decision logic, and that role passes to checkStartRecord.

Tests should pin the three results of checkStartRecord together with the absence of a toast in each. For canStartRecord they should confirm exactly one toast on a conflict, none on an audio mode refusal, and true for an unintercepted running recording. For startRecorderActivity, a recording context can verify that no activity starts on either refusal, that an application context yields an intent with FLAG_ACTIVITY_NEW_TASK, and that an Activity does not get that flag from this function.

@@ -1,9 +1,10 @@
 /*
  * Top-level entry points, each tagged with a ConfigKey name, that forward to the recording module.
  * They send broadcasts through BreenoStartRecordUtil, build the RecorderActivity intent or class,
- * remove a record id through RecorderService, and read or write ReadImageTipsState. canStartRecord
- * holds the only decision logic: it checks the audio mode, the current recording state and the
- * router's interception for the caller.
+ * start that activity, remove a record id through RecorderService, and read or write
+ * ReadImageTipsState. checkStartRecord decides whether a recording may start: it checks the audio
+ * mode, the current recording state and the router's interception for the caller. canStartRecord
+ * and startRecorderActivity both follow its decision and show a recording conflict to the user.
  */
 @file:JvmName("RecorderApiKt")
 
@@ -23,6 +24,20 @@
 import oplus.multimedia.soundrecorder.BreenoStartRecordUtil
 import recorder.control.AmplitudeKeys
 import recorder.control.AudioModeMonitor
+
+/**
+ * Outcome of asking whether a recording may start.
+ */
+enum class StartRecordResult {
+    /** Nothing stands in the way of a recording. */
+    ALLOWED,
+
+    /** The caller asked for the audio mode check and the audio mode does not permit recording. */
+    AUDIO_MODE_REFUSED,
+
+    /** A recording is already running and the router intercepts the caller. */
+    RECORDING_CONFLICT
+}
 
 /**
  * 用于提供给外部调用的统一类
@@ -58,9 +73,19 @@
 
 @ConfigKey("canStartRecord")
 fun canStartRecord(checkAudioMode: Boolean, comFrom: String?): Boolean {
-    // The audio mode check comes first; a refusal here returns false without any toast.
+    val result = checkStartRecord(checkAudioMode, comFrom)
+    showStartRecordRefusal(result)
+    return result == StartRecordResult.ALLOWED
+}
+
+/**
+ * Makes the same decision as canStartRecord, but names the reason and never shows a toast.
+ */
+@ConfigKey("checkStartRecord")
+fun checkStartRecord(checkAudioMode: Boolean, comFrom: String?): StartRecordResult {
+    // The audio mode check comes first; a refusal here hides any recording conflict.
     if (checkAudioMode && !AudioModeMonitor.canRecord(true)) {
-        return false
+        return StartRecordResult.AUDIO_MODE_REFUSED
     }
 
     // 是否已经进入录音了
@@ -70,16 +95,22 @@
 
     DebugUtil.e("RecorderApi", "startRecordActivity isAlreadyRecording：${isAlreadyRecording} comFrom：${comFrom} intercept：${intercept}")
     // Refuses only when a recording is already running and the router intercepts this comFrom;
-    // already recording with intercept false still returns true.
+    // already recording with intercept false still returns ALLOWED.
     if (isAlreadyRecording && intercept) {
+        return StartRecordResult.RECORDING_CONFLICT
+    }
+
+    return StartRecordResult.ALLOWED
+}
+
+// Only a recording conflict is shown to the user; an audio mode refusal stays silent.
+private fun showStartRecordRefusal(result: StartRecordResult) {
+    if (result == StartRecordResult.RECORDING_CONFLICT) {
         ToastManager.showShortToast(
             BaseApplication.getAppContext(),
             com.coloros.soundrecorder.R.string.record_conflict
         )
-        return false
     }
-
-    return true
 }
 
 @ConfigKey("removeRecordIdWhenRecordComplete")
@@ -98,6 +129,30 @@
     return RecorderActivity::class.java
 }
 
+/**
+ * Opens the recorder page if a recording may start, and returns the outcome of that check.
+ * A refusal is shown to the user in the same way as by canStartRecord.
+ */
+@ConfigKey("startRecorderActivity")
+fun startRecorderActivity(
+    context: Context,
+    statusBar: Boolean,
+    checkAudioMode: Boolean,
+    comFrom: String?
+): StartRecordResult {
+    val result = checkStartRecord(checkAudioMode, comFrom)
+    showStartRecordRefusal(result)
+    if (result == StartRecordResult.ALLOWED) {
+        val intent = createRecorderIntent(context, statusBar)
+        // A context that is not an Activity has no task for the page to join.
+        if (context !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+    return result
+}
+
 @ConfigKey("setShowReadImagePermissionTips")
 fun setShowReadImagePermissionTips(showReadImagePermissionTips: Boolean) {
     // Writes the process-wide singleton, so every later reader sees the new value.
